Checking a learner's answers is either too strict or too coarse today. One mode accepts any of a solution's "/"-separated alternatives, but only lower-cases them, so spaces around the slash or dots in abbreviations ("Mr.") make a correct answer fail. The other mode forgives dots and case, but compares the whole solution, so no single alternative can ever match. Exercises with several accepted spellings need a third, lenient check that combines both. The two existing checks must keep their current behaviour, and a blank answer must never count as correct.

Both public methods walk exercise.solutions in order, look up the learner's answer under the same key, treat a missing answer as an empty string, and write every key into a LinkedHashMap, blanking the value when the answer counts as correct. They differ only in what "correct" means, and each is lenient in a way the other is not.

clearCompletedAnswers splits the solution on "/" through r_2.i0 and lower-cases each piece with Locale.ROOT, and that is all it does to the pieces. A solution written as "colour / color" therefore yields the alternatives "colour " and " color", trailing and leading space included. An answer typed as Color becomes color after lower-casing, and it can only equal " color" if it carries that exact leading space, so it fails. Dots are never forgiven either. For "Mr./Mister" the alternatives are "mr." and "mister", and the answer "mr" matches neither.

clearMatchingAnswers runs both sides through normalizeKey, which lower-cases and strips dots and slashes. But it never splits the solution. normalizeKey("Mr./Mister") is "mrmister" and normalizeKey("colour / color") is "colour  color", with two spaces. The answers "mr" and "color" are compared against those whole strings and never match. The comment in that method already admits the limitation.

What I want is a third check: split on "/", trim each alternative, pass it through normalizeKey, and clear the solution when the trimmed, normalized answer equals any of them. With it, "colour / color" against Color gives the alternatives "colour" and "color" and the answer "color", so the value is cleared. "Mr./Mister" against "mr" gives "mr" and "mister" against "mr", and it is cleared too.

I add this as a new public method, clearLenientAnswers, with the same signature and the same map shape as the other two. I do not change clearCompletedAnswers in place. The alternative is tempting, since the splitting is already there and only needs a trim and normalizeKey. But whoever calls clearCompletedAnswers today gets strict, dot-sensitive matching, and widening it would quietly mark answers correct that are marked wrong now. The same goes for teaching clearMatchingAnswers to split. A separate entry point leaves both results exactly as they are and lets a caller choose leniency per exercise.

The splitting and normalizing go into a private helper, normalizedAlternatives, placed next to normalizeKey. It calls r_2.i0 with the same arguments and p_2.I with the same capacity hint that clearCompletedAnswers already uses, so splitting behaves identically in both places. The only new steps are String.trim and normalizeKey on each piece, and dropping pieces that normalize to nothing.

The edge case that needs care is emptiness. Normalizing strips dots and slashes, so an alternative such as "..." or the empty piece after a trailing slash in "a/" normalizes to "". A missing answer also normalizes to "". Comparing those naively would clear a solution that nobody answered. clearMatchingAnswers already has this hole: for a solution "..." and no answer, it compares normalizeKey("") with normalizeKey("..."), both "". If am.m_2.b is a plain equality check, which is probably the case, that clears the solution. I leave that method alone, but the new one must not repeat the hole. The helper drops alternatives that normalize to nothing. The new method also refuses to clear anything when the normalized answer is empty. That makes the guard explicit and skips the split in the common unanswered case. Every key is still written to the result, cleared or not, matching the other two methods.

The file-level comment currently says "Both walk exercise.solutions in order", which becomes false once a third method exists. I rewrite it to describe all three checks. The comment inside clearMatchingAnswers that contrasts it with clearCompletedAnswers stays true, and I extend it to point at the lenient method. No import is needed, because ArrayList, LinkedHashMap and Map are already imported and trim is plain String.

A test should pin down the following:
- "colour / color" with Color, and "Mr./Mister" with "mr", come back blank from the new method and unchanged from both old ones.
- "U.S.A." with "usa" is cleared.
- A solution of "..." with no answer keeps its value.
- A solution "a/" with an empty answer keeps its value, while "a/" with "A" is cleared.
- A wrong answer such as "colr" leaves the solution intact.
- Result order equals the order of exercise.solutions, and the result has one entry per solution.

@@ -2,9 +2,11 @@
  * Compares a learner's answers, looked up by solution key, with an exercise's solutions and
  * returns a copy of the solution map in which matched solutions are blanked to an empty string.
  * clearCompletedAnswers accepts any one of a solution's "/"-separated alternatives, while
- * clearMatchingAnswers compares the whole solution after normalizeKey. Both walk
- * exercise.solutions in order and build a LinkedHashMap, so the result keeps that order with one
- * entry per solution.
+ * clearMatchingAnswers compares the whole solution after normalizeKey. clearLenientAnswers
+ * combines both: it accepts any alternative once the alternative and the answer are trimmed and
+ * passed through normalizeKey, and an answer that normalizes to nothing never clears a solution.
+ * All three walk exercise.solutions in order and build a LinkedHashMap, so the result keeps that
+ * order with one entry per solution.
  */
 package app.exercise.util;
 
@@ -25,6 +27,20 @@
     public static String normalizeKey(String key) {
         String lowerCase = key.toLowerCase(Locale.ROOT);
         return n_2.K(n_2.K(lowerCase, ".", ""), "/", "");
+    }
+
+    // Splits a solution on "/" and trims and normalizes each alternative with normalizeKey,
+    // dropping alternatives that normalize to an empty string
+    private static ArrayList<String> normalizedAlternatives(String value) {
+        Iterable<String> alternatives = (Iterable<String>) r_2.i0(value, new String[]{"/"}, 0, 6);
+        ArrayList<String> result = new ArrayList<>(p_2.I(alternatives, 10));
+        for (String alternative : alternatives) {
+            String normalized = normalizeKey(alternative.trim());
+            if (!normalized.isEmpty()) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     // Clears every solution whose "/"-separated alternatives contain the given answer
@@ -70,7 +86,7 @@
                 answer = "";
             }
             // Unlike clearCompletedAnswers, the solution is not split into alternatives here, so
-            // only a whole-string match clears it.
+            // only a whole-string match clears it. clearLenientAnswers both splits and normalizes.
             if (am.m_2.b(normalizeKey(answer), normalizeKey(value))) {
                 value = "";
             }
@@ -78,4 +94,28 @@
         }
         return result;
     }
+
+    // Clears every solution one of whose "/"-separated alternatives equals the given answer
+    // after trimming and normalization
+    public static LinkedHashMap<String, String> clearLenientAnswers(ExerciseDetail exercise,
+            Map<String, String> completablesMap) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : exercise.solutions.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String answer = completablesMap.get(key);
+            if (answer == null) {
+                answer = "";
+            }
+            String normalizedAnswer = normalizeKey(answer.trim());
+            // An answer that normalizes to nothing never clears a solution, so a missing answer
+            // cannot complete a solution made only of dots or slashes.
+            if (!normalizedAnswer.isEmpty()
+                    && normalizedAlternatives(value).contains(normalizedAnswer)) {
+                value = "";
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 }
